A request object carries a single numeric request type, and nothing on it says which media that type moves or in which direction. Code that needs to know whether a request sends or receives audio or video has to compare the number against a list of types itself, and each such list can drift or miss a case. A request should be able to answer those four questions directly, for every defined type, with a screen share counting as sending video. An unrecognised type should answer no to all four. Existing types, setters and getters must keep working as they do.

The request type packs two facts into one number: which media are involved, and which way they flow. The names in `RequestType` spell this out, as in `VIDEO_AUDIO_SENDRECV = 6`, `VIDEO_AUDIO_RECV = 7` and `VIDEO_AUDIO_SEND = 8`, but the class only stores the byte. Anyone holding the object has to unpack it again. I know the message-building code does exactly that, testing `getByRequestType()` against a bare 6 and a bare 8, and another caller sets the type with a literal 7.

Those comparisons are right only as long as whoever writes them remembers every type that fits the question. "Does this send audio along with video" is one list, "does this send any video" is a longer one, and the second is easy to get wrong because `SCREEN_SEND = 9` does not have VIDEO in its name. The knowledge belongs next to the constants, so I want the request itself to answer: `receivesAudio`, `receivesVideo`, `sendsAudio` and `sendsVideo`.

I consider adding stored booleans with setters, in the manner of `useExtraUrl`, and decide against it. The direction follows completely from `byRequestType`, so a second copy could contradict it whenever somebody sets one and forgets the other. Computing the answer at each call means the queries always agree with the type, even if the type is set again later. For the same reason I avoid names that begin with `is` or `get`: these are not properties of their own, and nobody should go looking for a matching setter.

Bit tricks on the number are not an option either. The values are a plain running count and not a mask: 6, 7 and 8 share no bit that means "audio". Renumbering them into flags is out of the question, since callers already pass and compare the literal numbers, and the values probably travel in the signalling messages too. Explicit comparisons against the named constants are longer, but each one can be checked by reading the name.

Two examples show the effect. With the type set to 7, a caller today gets only the number 7 back and has to know its meaning; with the queries, `receivesAudio` and `receivesVideo` give true while `sendsAudio` and `sendsVideo` give false. With the type set to 9, a hand-written test for 6 or 8 says no, although a screen share does send pictures. `sendsVideo` gives true for it, and the other three give false. I treat the screen as video only, because the constant's name promises no sound.

Two edge cases deserve a comment. The field starts at 0, which is also `VIDEO_SEND`, so an object whose type was never set claims to send video. That is already how the type reads today, and I do not want to invent an "unset" state here, so I note it beside the field. The other case is a value outside the constants, such as -1, which the field's own remark describes as meaning that the field is ignored. It equals none of the constants, so all four queries return false, and nothing throws.

The cost of this approach is that a future request type has to be placed in the right queries by hand; forgetting it would quietly give false. I put a reminder in the comment above `RequestType`, where somebody adding a constant will be looking, and mark `SCREEN_SEND` as counting for video. The class summary gets a short mention as well. The callers that compare against 6 and 8 keep compiling and keep their results; whether to move them over is a separate decision, because their question is narrower than any single query.

A test should walk all the constants and pin the full set of four answers for each, since a missing comparison is the likeliest mistake. It should also cover -1, a freshly created object, and a type that is set twice, to show that the second value decides.

@@ -2,7 +2,8 @@
  * Holds the settings for one audio or video request: request type, media formats, resolution,
  * bitrate, degradation preference, caller, callee, resource and request IDs, and the local and
  * remote render views with their EglBase. It also carries flags for pausing, PTT playback and
- * codec switching. Callers fill the plain fields through the setters before passing the object on,
+ * codec switching. The sends and receives queries answer from the request type alone. Callers fill
+ * the plain fields through the setters before passing the object on,
  * and no method checks values or the order of calls. The integer list behind the media URL grows
  * only through addNmediaUrl, in call order, and getMediaUrl joins it both for callers and for
  * toString.
@@ -20,7 +21,9 @@
 
     /**
      * The constants are ints but byRequestType is a byte, so setByRequestType needs a cast, such
-     * as (byte) RequestType.AUDIO_RECV. All ten values, 0 to 9, fit in a byte.
+     * as (byte) RequestType.AUDIO_RECV. All ten values, 0 to 9, fit in a byte. A new value also
+     * has to be added to those of receivesAudio, receivesVideo, sendsAudio and sendsVideo that
+     * apply to it, or they answer false for it.
      */
     public interface RequestType{
         int VIDEO_SEND = 0;
@@ -32,12 +35,13 @@
         int VIDEO_AUDIO_SENDRECV = 6;
         int VIDEO_AUDIO_RECV = 7;
         int VIDEO_AUDIO_SEND = 8;
-        int SCREEN_SEND = 9;
-    }
-
-
-    /**
-     * Defaults to 0 until it is set, which is the same value as RequestType.VIDEO_SEND.
+        int SCREEN_SEND = 9;						//counts as video in sendsVideo
+    }
+
+
+    /**
+     * Defaults to 0 until it is set, which is the same value as RequestType.VIDEO_SEND, so
+     * sendsVideo is true for a request whose type was never set.
      */
     private byte byRequestType;					//请求业务类型(WSRequestType) (-1表示忽略该字段)
     private boolean isMulti = false;					//是否为组播(-1表示忽略该字段)
@@ -241,6 +245,42 @@
 
     public boolean isUseExtraUrl() {
         return useExtraUrl;
+    }
+
+    /**
+     * Like the three queries after it, this reads byRequestType at the time of the call. A value
+     * outside RequestType, such as -1, gives false from all four.
+     */
+    public boolean receivesAudio() {
+        return byRequestType == RequestType.AUDIO_RECV
+                || byRequestType == RequestType.AUDIO_SENDRECV
+                || byRequestType == RequestType.VIDEO_AUDIO_SENDRECV
+                || byRequestType == RequestType.VIDEO_AUDIO_RECV;
+    }
+
+    public boolean receivesVideo() {
+        return byRequestType == RequestType.VIDEO_RECV
+                || byRequestType == RequestType.VIDEO_SENDRECV
+                || byRequestType == RequestType.VIDEO_AUDIO_SENDRECV
+                || byRequestType == RequestType.VIDEO_AUDIO_RECV;
+    }
+
+    public boolean sendsAudio() {
+        return byRequestType == RequestType.AUDIO_SEND
+                || byRequestType == RequestType.AUDIO_SENDRECV
+                || byRequestType == RequestType.VIDEO_AUDIO_SENDRECV
+                || byRequestType == RequestType.VIDEO_AUDIO_SEND;
+    }
+
+    /**
+     * A screen share counts as video here, and only here.
+     */
+    public boolean sendsVideo() {
+        return byRequestType == RequestType.VIDEO_SEND
+                || byRequestType == RequestType.VIDEO_SENDRECV
+                || byRequestType == RequestType.VIDEO_AUDIO_SENDRECV
+                || byRequestType == RequestType.VIDEO_AUDIO_SEND
+                || byRequestType == RequestType.SCREEN_SEND;
     }
 
     public void setBrowserType(byte browserType) {
